The identity form turns away ID numbers that are correct but not typed as eighteen bare characters. Numbers pasted with spaces or hyphens, or entered in full-width characters, only get the "请输入正确的身份证号" warning, and a name made of blanks counts as filled in. Please accept these ways of writing the number, ignore blanks around the name, and treat a blank name as missing. The number should go out without separators, in half-width form and with a capital X. Face authentication must receive exactly the name and number that were submitted for validation, even if the fields change meanwhile or the screen is recreated.

The click listener on nextBtn takes the raw text of both fields. It asks ObjectUtils.isEmpty about the name, asks RegexUtils.isIDCard18 about the number, and then reads both fields a second time for getValidatePInfo. Nothing between the keyboard and those calls tidies the text, so the form judges how the number is laid out as much as the number itself.

That matters because ID numbers are long and people often copy them from a message or a note, where they are grouped for reading. A Chinese keyboard can also produce full-width digits that look right on screen. In all these cases the user sees a correct number and a warning that it is wrong, with no clue what to change. The name has the opposite weakness: a single space is not empty, so it passes the first check and goes on towards validation.

Take "110101 19900307 123x" as the number. At present the string is twenty characters long including its two spaces, the eighteen-character check fails, and the user gets "请输入正确的身份证号". With the new handling, normalizeIdCard yields "11010119900307123X", which is eighteen characters in the expected shape, so the listener goes on to getValidatePInfo with that value. For the name, " 张三 " is passed on today with its blanks and becomes "张三", while "  " changes from accepted to the existing "请输入姓名" warning.

I want the cleaning done once, at the top of the listener, into two local values that both checks and the request share. Cleaning separately at each use would work today, but it leaves room for the check to approve one string while the request carries another. The order of the checks and both warning texts stay as they are, and so does the argument order of getValidatePInfo, number first and then name.

The observer needs the same care. When mValidatePInfoData delivers true, it reads the two fields again to open face authentication. If I only cleaned the values in the listener, the request would carry the tidy number while the next screen received the one with spaces. Reading again also means that anything typed while the answer is on its way reaches face authentication without having been validated. So I keep the submitted pair in submittedName and submittedIdCard, and the observer passes those on.

An alternative is to write the cleaned text back into the fields and leave the observer reading them. I decide against it for two reasons. It would not help with typing that happens after the tap, and the fields may have input filters in the layout, which I would have to check, that could drop a character when the text is set. Keeping the pair in the activity leaves the user's text alone and does not depend on the layout's rules.

Holding state in the activity brings one new obligation. The view model obtained through viewModels outlives a configuration change, so an answer can arrive at a recreated activity whose properties are back to empty strings. I therefore store both values in onSaveInstanceState and restore them in onCreate before initObserver registers the observer. The order is deliberate, so that the pair is already there whenever an answer can be delivered. The text fields probably keep their own content across recreation, but that content is what was typed, not what was submitted.

For the number itself, the full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts digits, the letter and the full-width hyphen alike. Doing that conversion before testing for separators means a full-width hyphen is dropped just like a plain one. Kotlin's isWhitespace also covers the ideographic space and the no-break space, both of which are likely in pasted text.

I do not want to strip everything that is not a digit or X. That would quietly turn a number with a stray letter in it into something that might pass, and the user would never learn about the typo. Only blanks and hyphens are removed, and any other unexpected character stays in place for isIDCard18 to reject. A fifteen-digit number remains refused too, since cleaning never adds characters.

The capital X is a visible difference for the validation request. As far as I know the format check accepts the letter in either case, so today a lower-case x goes out as typed. Sending the capital form matches how the letter is printed on the card and gives the service one spelling per number. The service must already receive capitals from people who type them, so I expect no trouble, though it is worth confirming. For the name I trim only the ends, because a blank inside a name may belong there.

Callers are not affected. The home, login, registration and voiceprint screens open this activity through startAct, and neither its parameters nor the extras it writes change. One limit remains: if somebody taps next twice with different values, the pair kept is the latest, and an answer to the earlier request would be matched with it. The present lines have the same weakness, and solving it would need the answer to carry its own input, which is a matter for the view model.

A test should enter "110101 19900307 123x" and a padded name, tap next, and check that the validation gets "11010119900307123X" and the trimmed name. It should repeat this with full-width digits and with hyphens, and confirm that a number with a stray letter still gives the ID warning and that a blank name gives the name warning. A second test should change the fields after the tap, deliver true, and find the submitted pair in the face authentication intent. A third should do the same across a recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an 18-digit ID card number, asks LoginViewModel to validate them, and, once
+ * Collects a name and an 18-digit ID card number, tidies blanks, separators and full-width
+ * characters in what was typed, asks LoginViewModel to validate the result, and, once
  * mValidatePInfoData reports true, opens face authentication with the name, ID, phone and voice
  * flag, then finishes. The intent extras are read first, because the screen type they carry
  * decides both whether the skip link shows and which FaceType is sent. The skip link instead goes
@@ -36,6 +37,11 @@
     private var voiceFlag: Boolean = false //判断是否为声纹登录
     private var improveIdentityInfoType: ImproveIdentityInfoType? = null
 
+    // The pair last sent for validation. Face authentication gets exactly these values, whatever is
+    // typed while the answer is on its way.
+    private var submittedName: String = ""
+    private var submittedIdCard: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -45,7 +51,19 @@
         initData()
         initView()
         initEvent()
+        // Restored before observing, because an answer can arrive as soon as the observer is set.
+        savedInstanceState?.let {
+            submittedName = it.getString(STATE_SUBMITTED_NAME).orEmpty()
+            submittedIdCard = it.getString(STATE_SUBMITTED_ID_CARD).orEmpty()
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so its answer may reach the next instance.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_ID_CARD, submittedIdCard)
     }
 
     override fun initData() {
@@ -80,21 +98,23 @@
 
     override fun initEvent() {
         mBinding.nextBtn.setOnClickListener {
-            if (ObjectUtils.isEmpty(mBinding.userNameEt.text.toString())) {
+            // Read and tidied once, so that the checks and the validation see the same values.
+            val name = mBinding.userNameEt.text.toString().trim()
+            val idCard = normalizeIdCard(mBinding.userIdCardEt.text.toString())
+            if (ObjectUtils.isEmpty(name)) {
                 ToastIconUtils.showShortWarning("请输入姓名")
                 return@setOnClickListener
             }
             // Format check only, so 15-digit ID numbers are rejected too.
-            if (!RegexUtils.isIDCard18(mBinding.userIdCardEt.text.toString())) {
+            if (!RegexUtils.isIDCard18(idCard)) {
                 ToastIconUtils.showShortWarning("请输入正确的身份证号")
                 return@setOnClickListener
             }
+            submittedName = name
+            submittedIdCard = idCard
             // ID number comes first, then the name; the answer arrives through the observer in
             // initObserver.
-            mViewModel.getValidatePInfo(
-                mBinding.userIdCardEt.text.toString(),
-                mBinding.userNameEt.text.toString()
-            )
+            mViewModel.getValidatePInfo(idCard, name)
         }
         mBinding.skipTv.setOnClickListener {
 
@@ -122,8 +142,8 @@
                 FaceAuthenticationActivity.startAct(
                     this,
                     if (improveIdentityInfoType == ImproveIdentityInfoType.Registration) FaceType.Register else FaceType.RegisterFace,
-                    mBinding.userNameEt.text.toString(),
-                    mBinding.userIdCardEt.text.toString(),
+                    submittedName,
+                    submittedIdCard,
                     phone, voiceFlag
                 )
                 // Removes this screen so that going back from face authentication does not return
@@ -138,7 +158,34 @@
 
 
 
+    /**
+     * Brings a typed or pasted ID number into its plain form: half-width characters, no blanks or
+     * hyphens, and a capital X. Any other character is kept, so that the format check rejects it.
+     */
+    private fun normalizeIdCard(input: String): String {
+        val result = StringBuilder()
+        for (char in input) {
+            // Converted first, so that a full-width hyphen is recognised as a separator too.
+            val halfWidth = toHalfWidth(char)
+            if (halfWidth.isWhitespace() || halfWidth == '-') {
+                continue
+            }
+            result.append(if (halfWidth == 'x') 'X' else halfWidth)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Full-width forms lie at a fixed distance from their ASCII counterparts.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
+
      companion object {
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
+        private const val STATE_SUBMITTED_ID_CARD = "state_submitted_id_card"
+
         /**
          * 完善身份证信息
          */
